When a bundled lottery database is copied to the device, the asset is written straight into the final lotto_db or saved_nums_db file. If the copy fails or the app is killed partway through, a truncated or empty file stays under the real name. Because each open only copies when that file is missing, every later start opens the broken file instead of copying again. The streams are also left open when a read or write throws. A copy that does not finish should leave nothing under the database's name, so the next open simply retries.

Both nested helpers follow the same pattern. The open method asks the context for the database path and calls its copy method only when the file does not exist. It then opens the file with flags 0, which means read-write without create-if-missing. The copy method makes the databases directory, opens the asset, creates a FileOutputStream directly on the target file, and copies it in 1024-byte chunks. After the loop it flushes and closes the output stream, then closes the input stream.

The weakness is that the target file exists from the moment the FileOutputStream is constructed. If any read or write after that point throws, the IOException propagates and the open method wraps it in a RuntimeException. The file under the real name is left holding however many bytes were written. The close calls sit after the loop rather than in a finally, so on that path both streams also stay open until they are garbage collected. The same problem appears if the process dies mid-copy, which is possible because the lotto helper can be bound during the upgrade path in onCreate and again from the sync task.

On the next open, the existence check passes, no copy happens, and SQLiteDatabase.openDatabase runs on the damaged file. Take a 2500-byte asset where the second read throws. Today lotto_db is left at 1024 bytes, and every later openLottoDatabase call opens that fragment. That probably ends in a corruption error, or in a database missing most of its pages. The worse case is a failure on the very first read. The file is then zero bytes long, and SQLite treats an empty file as a valid empty database. The open succeeds, and every query against table_lotto or table_mynumbers fails with a missing table rather than retrying the copy. For saved_nums_db this persists until the app's data is cleared, because nothing else in these lines ever deletes that file.

What I want is an all-or-nothing copy. The bytes go into a temporary file next to the target, here the database path plus a ".partial" suffix. The output is flushed and synced to storage, and the temporary file is renamed onto the real name only after the whole asset has been written. If anything fails before the rename, a finally block deletes the temporary file, so neither name is left behind and the existence check makes the next open copy again. With the same 2500-byte example and a failure on the second read, lotto_db.partial holds 1024 bytes, is deleted, lotto_db is still absent, and the next call starts the copy from scratch. A successful copy ends with a 2500-byte lotto_db, written as 1024, 1024 and 452 bytes exactly as before.

The temporary file lives in the same directory as the target so that File.renameTo is a rename within one file system, not a cross-device move that could fail. On Android's Linux file systems that rename is atomic. Either the old state, no lotto_db, or the complete file is visible. Calling getFD().sync() on the FileOutputStream before the rename guards against a power loss just after the rename making a not-yet-flushed file visible under the final name. FileOutputStream and its getFD are already in play through the existing import, so nothing new has to be imported.

The two copy methods are line-for-line the same apart from the asset name. The existing comment on the saved-numbers copy even says it is the same chunked copy as the results helper. Writing the new temp-file, sync, rename and cleanup logic twice would double the chance of the two drifting apart. I am moving the copy into one private static method of the outer class that takes the context, the asset name and the target file. Both copyLottoDatabaseFromAssets and copySavedNumsDatabaseFromAssets keep their names and signatures and become one-line delegations. Callers of the helpers and the open methods see no change in shape. The asset path is still "databases/" followed by the name, so "databases/lotto_db" and "databases/saved_nums_db" resolve as they do now.

I considered collapsing the two helpers into one abstract asset-backed helper class. I am not doing it, because it would also move the open logic and the saved-numbers log line, and neither is broken. The failure lives only in the copy, so that is the part I am sharing.

Stream handling gets structured finally blocks. The input stream is opened first, and if that throws there is nothing to clean up. The output stream is closed in an inner finally, so a write failure still releases the descriptor. The outer finally deletes the temporary file when the rename has not happened, then closes the input. I delete before closing the input on purpose. A close failure on the asset stream should not skip the cleanup of the partial file.

A failed rename has to count as a failure too. renameTo returns false rather than throwing, so I turn false into an IOException that names both paths. The open methods already wrap any IOException in RuntimeException("Error creating source DATABASE", ...), so that outer message and exception type stay as they are for callers. Only the cause's message is new, and only on a path that could not fail before. The doc comment on openLottoDatabase promised "a crash rather than an empty database". I am extending it to say a half-written file is not left behind and the next call copies again.

deleteLottoDatabase currently removes only lotto_db. After this change a crash in the window between file creation and the finally block could still leave a stray lotto_db.partial. That file is harmless, because the next copy's FileOutputStream truncates it. Still, the method exists to force a fresh copy, so it should clear that leftover too. I am adding a removal of the partial file alongside the existing delete and updating its doc comment to match. The log line and the behaviour for lotto_db itself do not change.

The suffix is shared between the copy and the delete, so it belongs in one private constant next to databasesPath. That keeps the two from disagreeing. The copy still creates the directory from databasesPath, which onCreate sets, and ignores the mkdirs result as the old methods did, so the dependency on onCreate running first stays as the file header describes. I am adding a sentence to that header about copies going through a temporary file.

Edge cases: if the asset is missing, open on the AssetManager throws before any file exists, and the behaviour is the same as today. If the target's directory cannot be written, FileOutputStream throws, the finally tries to delete a partial file that does not exist, and the input is closed. That is better than today, where the input stream leaked. A copy of a zero-length asset would produce a zero-length database under the real name, but that is a packaging problem, not an interrupted copy, and it behaves as before.

A test should pin down three things. A successful copy produces a target whose bytes equal the asset and leaves no ".partial" file. A stream that throws partway through leaves neither lotto_db nor lotto_db.partial, and a following openLottoDatabase with a working stream succeeds. deleteLottoDatabase removes a pre-existing lotto_db.partial along with lotto_db. The existing Robolectric tests that call initLottoDatabase and initSavedNumsDatabase should keep passing unchanged, since the first open on a clean sandbox still copies the asset and the updates in initSavedNumsDatabase then run against it.

@@ -4,7 +4,8 @@
  * that the static methods and nested helpers read, so it must run before any of them. On the first
  * start after a version bump it deletes the results database so a fresh copy is made, migrates
  * draw schedules by the previous version code, and stores the new code. Ad state lives in static
- * flags that loadNativeAd checks when an ad arrives.
+ * flags that loadNativeAd checks when an ad arrives. Bundled databases are copied through a
+ * temporary file and renamed into place, so an interrupted copy never leaves a partial database.
  */
 package ie.welsavik.mylottouk.settings;
 
@@ -68,6 +69,8 @@
     public static FirebaseRemoteConfig remoteConfig;
     private static Context appContext;
     private static String databasesPath;
+    // suffix of the temporary file an asset database is copied into before it is renamed
+    private static final String PARTIAL_SUFFIX = ".partial";
     /**
      * adsEnabled starts true while adsActive and subscribed start false; disableAds and enableAds
      * set the first two together, but clearAdsActive resets only adsActive.
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Only removes the file; the next openLottoDatabase call finds it missing and copies the
-     * bundled asset again.
+     * Only removes the file and any unfinished copy of it; the next openLottoDatabase call finds
+     * it missing and copies the bundled asset again.
      */
     public static void deleteLottoDatabase(Context context) {
 
@@ -101,6 +104,12 @@
 
         if (DATABASE.exists()) {
             DATABASE.delete();
+        }
+
+        File partial = new File(DATABASE.getPath() + PARTIAL_SUFFIX);
+
+        if (partial.exists()) {
+            partial.delete();
         }
     }
 
@@ -372,6 +381,64 @@
         LotteryApplication.subscribed = subscribed;
     }
 
+    /**
+     * Copies the asset databases/assetName to DATABASE through a temporary file in the same
+     * directory, renaming it into place only after every byte is written and synced. A copy that
+     * fails leaves DATABASE missing, so the next open copies again instead of opening a truncated
+     * file. Relies on databasesPath set in onCreate; mkdirs returns false when the directory
+     * already exists, which is why its result is ignored.
+     */
+    private static void copyDatabaseFromAssets(Context context, String assetName, File DATABASE)
+            throws IOException {
+
+        // make sure destination directory exists
+        File dir = new File(databasesPath);
+        //noinspection ResultOfMethodCallIgnored
+        dir.mkdirs();
+
+        // write next to the target so the final rename stays on one file system
+        File partial = new File(DATABASE.getPath() + PARTIAL_SUFFIX);
+        boolean moved = false;
+
+        // open input file
+        InputStream databaseFile = context.getAssets().open("databases/" + assetName);
+
+        try {
+            // truncates any partial file left behind by an earlier attempt
+            FileOutputStream out = new FileOutputStream(partial);
+
+            try {
+                // copy the bits
+                byte[] buff = new byte[1024];
+                int len;
+
+                // read returns -1 at end of stream, stopping the loop; a 2500-byte asset is
+                // written as 1024, 1024 and 452 bytes.
+                while ((len = databaseFile.read(buff)) > 0) {
+                    out.write(buff, 0, len);
+                }
+
+                // force the bytes to storage before the rename makes the file visible
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            if (!partial.renameTo(DATABASE)) {
+                throw new IOException("Error moving " + partial.getPath() + " to " + DATABASE.getPath());
+            }
+            moved = true;
+        } finally {
+            // a failed copy leaves no file behind under either name
+            if (!moved) {
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+            }
+            databaseFile.close();
+        }
+    }
+
     // opens the lotto database, copying it from assets if necessary
     static class LottoDatabaseHelper extends DatabaseHelper {
 
@@ -384,7 +451,8 @@
 
         /**
          * The file is copied only when missing; a copy failure becomes an unchecked exception, so
-         * callers see a crash rather than an empty database.
+         * callers see a crash rather than an empty or half-written database, and the next call
+         * copies again.
          */
         public SQLiteDatabase openLottoDatabase() {
 
@@ -417,34 +485,10 @@
         }
 
         /**
-         * Relies on databasesPath set in onCreate; mkdirs returns false when the directory already
-         * exists, which is why its result is ignored.
+         * Uses the shared copy, so the results database only ever appears on the device whole.
          */
         private void copyLottoDatabaseFromAssets(File DATABASE) throws IOException {
-
-            // make sure destination directory exists
-            File dir = new File(databasesPath);
-            //noinspection ResultOfMethodCallIgnored
-            dir.mkdirs();
-
-            // open input and output files
-            InputStream databaseFile = context.getAssets().open("databases/lotto_db");
-            OutputStream out = new FileOutputStream(DATABASE);
-
-            // copy the bits
-            byte[] buff = new byte[1024];
-            int len;
-
-            // read returns -1 at end of stream, stopping the loop; a 2500-byte asset is written as
-            // 1024, 1024 and 452 bytes.
-            while ((len = databaseFile.read(buff)) > 0) {
-                out.write(buff, 0, len);
-            }
-
-            // tidy up
-            out.flush();
-            out.close();
-            databaseFile.close();
+            copyDatabaseFromAssets(context, "lotto_db", DATABASE);
         }
     }
 
@@ -489,34 +533,11 @@
         }
 
         /**
-         * Same chunked copy as the results helper, reading the saved-numbers asset and depending
+         * Same shared copy as the results helper, reading the saved-numbers asset and depending
          * on databasesPath in the same way.
          */
         private void copySavedNumsDatabaseFromAssets(File DATABASE) throws IOException {
-
-            // make sure destination directory exists
-            File dir = new File(databasesPath);
-            //noinspection ResultOfMethodCallIgnored
-            dir.mkdirs();
-
-            // open input and output files
-            InputStream databaseFile = context.getAssets().open("databases/saved_nums_db");
-            OutputStream out = new FileOutputStream(DATABASE);
-
-            // copy the bits
-            byte[] buff = new byte[1024];
-            int len;
-
-            // Stops when read returns -1 at end of stream, writing only the bytes each read
-            // filled.
-            while ((len = databaseFile.read(buff)) > 0) {
-                out.write(buff, 0, len);
-            }
-
-            // tidy up
-            out.flush();
-            out.close();
-            databaseFile.close();
+            copyDatabaseFromAssets(context, "saved_nums_db", DATABASE);
         }
     }
 }
